The city search drops every match that the device geocoder cannot resolve. On devices without a working geocoding service, or when the service is unreachable, a search that plainly found cities produces an empty result list, even though the weather service reply already says where each city is. The search should use those reply coordinates when geocoding gives nothing, so that such matches are kept. It should also be possible to set a public switch so reply coordinates are preferred and the geocoder is consulted only for matches that lack them.

Today the search thread in askForCities fills resa with one [id, "name , country"] pair per match from GetCitiesFromJson. It then asks GetCoordsFromName, which wraps Geocoder.getFromLocationName, for coordinates for each of those names. GetCoordsFromName turns an IOException, a NullPointerException or an empty address list into null. The joining loop keeps a row only when both resa[i] and resb[i] are non-null. So whenever the geocoder fails, the match disappears from res.

This is a real gap. The platform geocoder depends on a backend service that many devices lack, and it throws IOException when that service is unreachable. In both cases every lookup returns null. The search then ends with an empty res: a String[0][4], not null, because the array is still built from an empty list. The location screen sets threadIsRunning, calls askForCities, spins until the flag clears, and copies res into CitiesList when it is non-null. The user therefore sees an empty list for a query the weather service answered correctly.

The reply list items are expected to carry a "coord" object with "lat" and "lon" next to the "name", "id" and "sys" fields the parser already reads. The wanted behaviour is to capture those values while parsing. When the geocoder gives nothing, the thread should fall back to them. As an option, it should trust them first and skip the geocoder call for matches that already have coordinates. That saves one network round trip per match.

I carry the reply coordinates in resa by widening each row from two columns to four: [id, "name , country", latitude, longitude]. Columns 2 and 3 stay null where the reply had no usable coordinates. I could add a parallel fourth static array instead. But RequestData returns a single String[][], and splitting the parse result would mean a second return channel or a second pass over the JSON. Widening the rows keeps columns 0 and 1 where they were, so any code that reads resa[i][0] or resa[i][1] still works. The field comment on resa has to say the new shape.

To read the coordinates I add a small parser for one list item. It uses optJSONObject("coord") and has() checks, so a missing object or missing keys give null without throwing. It reads the values with getDouble and turns them into strings with ""+value, the same way GetCoordsFromName builds its strings from Address.getLatitude(). Rows from either source therefore look alike to whatever parses res[i][2] and res[i][3] later. This helper catches its own JSONException, for example when "lat" holds a non-numeric string. That is deliberate. If the exception reached the catch in GetCitiesFromJson, one bad coordinate would null the whole result and every match would be lost. Catching it locally keeps the match, leaves it without reply coordinates, and still lets the geocoder try it.

The choice between sources goes into one helper, GetCoords, which takes the whole resa row. With preferReplyCoords false, the default, it calls GetCoordsFromName first and falls back to the reply pair only when that returns null. With the flag true, it returns the reply pair directly when present and otherwise asks the geocoder. A second tiny helper pulls columns 2 and 3 out of a row and returns null if the row is short or either value is null. The search loop then calls GetCoords(context, resa[i]) where it now calls GetCoordsFromName(context, resa[i][1]). GetCoordsFromName itself stays as it is.

The flag is public static volatile, like threadIsRunning. It is read on the worker thread and would be set from the UI thread, so volatile makes sure the worker sees the current value. It defaults to false. With the default, any match the geocoder resolves gets exactly the coordinates it gets today. The only difference for callers who never touch the flag is that matches the geocoder cannot resolve now survive when the reply has coordinates.

That difference is visible: res can now hold more rows than before, and their latitude and longitude come from the weather service rather than the geocoder. The comment above the joining loop currently says a row is kept only when both the JSON and the geocoder succeeded. That will no longer be true, so I rewrite it. A row is kept when the JSON gave a match and at least one source gave coordinates, and the index mismatch between res and resa still holds in that case. The resb comment changes too, because its entries can now come from the reply. The file header gets a sentence on the fallback and the flag.

Here is a concrete case under the present lines. A reply has count 3, each item has a "coord", and the geocoder throws IOException for all three. resa has three rows and resb has three nulls. The joining loop adds nothing, so res is a zero-length array and the screen shows no cities. Under the new lines, GetCoords gets null from the geocoder for each row and returns the reply pair. resb has three entries, and res has three rows whose columns 2 and 3 hold the reply values.

A second case, with the flag set. A single item has "coord" {"lat": 51.5085, "lon": -0.1257}. GetCoords returns ["51.5085", "-0.1257"] without constructing a Geocoder at all, so res[0] ends in those two strings. If the same item lacked "coord", columns 2 and 3 would be null, GetCoords would call GetCoordsFromName, and the outcome would match today's. The row appears with geocoder coordinates if the lookup succeeds and is dropped if it fails.

Several edge cases stay as they are. A request failure still leaves resa null. resa.length then throws inside the try, the catch clears threadIsRunning, and res stays null. A reply whose count exceeds the list length still returns null from GetCitiesFromJson. The mixed case is worth noting. If the geocoder resolves the second of three matches, only the first has reply coordinates, and the third has neither, then res has two rows: the first with reply values and the second with geocoder values. Its indexes no longer line up with resa, just as the rewritten comment says. Nothing written to MyLocations.dat changes. Saved rows are whatever the screen copies from res, and they keep the four-column [id, name, latitude, longitude] layout.

I also restructure the parse loop slightly. It fetches each list item once into a local JSONObject instead of calling mList.getJSONObject(i) three times. The coordinate parser needs that item anyway, and "id", "name" and "sys"/"country" are read exactly as before. The "name , country" string passed to the geocoder does not change, so geocoder hits are the same as today.

A test should pin down four things. First, with the default flag and a geocoder that always fails, a reply with coordinates yields res rows with the reply values formatted as ""+double. Second, with the default flag and a working geocoder, res carries the geocoder values, not the reply ones. Third, with the flag set, reply coordinates win and the geocoder is skipped for those rows. Fourth, an item with a missing or non-numeric "coord" does not null the whole parse and is still kept or dropped according to the geocoder.

@@ -1,10 +1,13 @@
 /*
  * Static helpers for the location screen: a connectivity check, a background city search, and
  * storage of the saved location list. askForCities starts a thread that queries the OpenWeatherMap
- * find-by-name endpoint and geocodes each returned name. It publishes rows [id, name, latitude,
- * longitude] in the static res field, then clears threadIsRunning; callers set that flag before
- * calling and poll it. getMyLocations and SetMyLocations read and write the whole String[][] as
- * one Java-serialized object in the app-private file MyLocations.dat. Failures are printed; a
+ * find-by-name endpoint and geocodes each returned name. Where the geocoder gives nothing, the
+ * coordinates carried in the reply are used instead; with preferReplyCoords set, the reply
+ * coordinates come first and the geocoder is asked only for matches that lack them. It publishes
+ * rows [id, name, latitude, longitude] in the static res field, then clears threadIsRunning;
+ * callers set that flag before calling and poll it. getMyLocations and SetMyLocations read and
+ * write the whole String[][] as one Java-serialized object in the app-private file
+ * MyLocations.dat. Failures are printed; a
  * failed read gives null.
  */
 package com.mirilor.openweather;
@@ -51,13 +54,21 @@
 	 */
 	public static String[][] res = null;
 	/**
-	 * Per-match [id, "name , country"] from the JSON reply.
+	 * Per-match [id, "name , country", latitude, longitude] from the JSON reply; the last two are
+	 * null where the reply carries no usable coordinates.
 	 */
 	public static String[][] resa = null;
 	/**
-	 * Per-match [latitude, longitude] from the geocoder; an entry is null where the lookup failed.
+	 * Per-match [latitude, longitude] from the geocoder, or from the reply when the geocoder fails
+	 * or is skipped; an entry is null where neither source gave coordinates.
 	 */
 	public static String[][] resb = null;
+	/**
+	 * When true, coordinates from the JSON reply are used as they come and the geocoder is asked
+	 * only for matches without them. When false (the default), the geocoder comes first and the
+	 * reply coordinates are the fallback. Volatile because the worker thread reads it.
+	 */
+	public static volatile boolean preferReplyCoords = false;
 	/**
 	 * Volatile so that the polling thread sees the worker's write to the flag.
 	 */
@@ -133,7 +144,7 @@
 					resb= new String[resa.length][2];
 					int s=resa.length;
 					for (int i = 0; i < s; i++) {
-						resb[i]=GetCoordsFromName(context, resa[i][1]);
+						resb[i]=GetCoords(context, resa[i]);
 						if(resb[i]!=null){
 							Log.e("resb["+i+"]", resb[i][0]+" | "+resb[i][1]);
 						}
@@ -145,9 +156,10 @@
 					ArrayList<String> FinalRecsb1 = new ArrayList<String>();
 					for (int i = 0; i < s; i++) {
 
-						// A row is kept only when both the JSON and the geocoder succeeded. For
-						// example, three matches where the second geocode fails give a res of two
-						// rows, so res indexes no longer match resa.
+						// A row is kept only when the JSON gave a match and either the geocoder or
+						// the reply gave coordinates. For example, three matches where the second
+						// has neither a geocode nor reply coordinates give a res of two rows, so
+						// res indexes no longer match resa.
 						if(resa[i]!=null&&resb[i]!=null){
 							Log.e("resa[i] resb[i]",resa[i]+" | "+resb[i]);
 							FinalRecsa0.add(resa[i][0]);
@@ -293,11 +305,18 @@
 				if (Cnt < 0 || Cnt > mList.length()) {
 					return null;
 				}
-				cities= new String[Cnt][2];
+				cities= new String[Cnt][4];
 				for (int i = 0; i < Cnt; i++) {
-					cities[i][0]=mList.getJSONObject(i).getString("id");
+					JSONObject item = mList.getJSONObject(i);
+					cities[i][0]=item.getString("id");
 					// This "name , country" text is the one later passed to the geocoder.
-					cities[i][1]=mList.getJSONObject(i).getString("name")+ " , " +mList.getJSONObject(i).getJSONObject("sys").getString("country");
+					cities[i][1]=item.getString("name")+ " , " +item.getJSONObject("sys").getString("country");
+					// Columns 2 and 3 stay null when the item has no usable coordinates.
+					String[] coords = GetCoordsFromItem(item);
+					if(coords!=null){
+						cities[i][2]=coords[0];
+						cities[i][3]=coords[1];
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -305,6 +324,44 @@
 			}
 			return cities;
 
+		}
+		/**
+		 * Reads "coord" {"lat", "lon"} from one list item. A missing or unreadable value gives null
+		 * without failing the whole parse, so the match is still kept for the geocoder.
+		 */
+		private static String[] GetCoordsFromItem(JSONObject item){
+			JSONObject coord = item.optJSONObject("coord");
+			if(coord==null||!coord.has("lat")||!coord.has("lon")){
+				return null;
+			}
+			try {
+				return new String[] { ""+coord.getDouble("lat"),
+						""+coord.getDouble("lon") };
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		/**
+		 * Picks the coordinates for one match, in the order set by preferReplyCoords. Returns null
+		 * when neither the geocoder nor the reply has them.
+		 */
+		private static String[] GetCoords(Context context,String[] match){
+			String[] fromReply = GetCoordsFromReply(match);
+			if(preferReplyCoords && fromReply!=null){
+				return fromReply;
+			}
+			String[] fromGeocoder = GetCoordsFromName(context, match[1]);
+			if(fromGeocoder!=null){
+				return fromGeocoder;
+			}
+			return fromReply;
+		}
+		private static String[] GetCoordsFromReply(String[] match){
+			if(match.length<4||match[2]==null||match[3]==null){
+				return null;
+			}
+			return new String[] { match[2], match[3] };
 		}
 		private static String[] GetCoordsFromName(Context context,String Name){
 			// Only the first match is used. An empty result throws IndexOutOfBoundsException,
